When a user asks the settings screen to check for an update, nothing shows that a check has started, and the button can be tapped again while the first request is still running. If the request fails, the server answers with an error status, or no version record comes back, the screen stays silent. Users should see that a check is under way, start only one at a time, and be told when it fails.

Today checkVersion hands the call to enqueue and gives no sign on screen that it did. On a slow connection the user taps, sees nothing, and probably taps again. Each tap enqueues another request, and each response runs through the same code, so two quick taps can end in two results. The endings are uneven as well: a server result that reports failure shows "检查更新失败！", but an empty onFailure, an unsuccessful HTTP response and an empty data list all finish without a word.

I want the button itself to carry the running state. Just before the request is queued I disable it and show a short "正在检查更新，请稍候…" toast, then enable it again as the first thing in both callbacks, so no early return further down can leave it dead. Changing the button's label would be another way to show progress, but the label probably comes from the layout, and I would have to check how it is drawn there before overwriting it. A toast is already how this check speaks to the user. A boolean flag would block the second request too, but the button would still look ready, and the flag would need resetting in the same two callbacks.

The callbacks hold the Button in a final local variable instead of reading btn_CheckUpdate when they run. If the view is rebuilt while a request is in flight, the field would probably point to a new button by then, and a late response from the old request could enable it in the middle of a newer check. With the local, each request releases only the button it disabled.

The silent endings go through one small method, showCheckFailed, which shows the same "检查更新失败！" text but only while getActivity() is not null. Someone who has left the settings screen has no use for a late toast about a check they walked away from. I leave the existing toast for a server-reported failure as it is, so that case does not change. An empty list counts as a failed check, because without a record there is no version to compare, and calling the app up to date would be a guess. The comment saying that failures end without any message becomes false and has to be rewritten.

Take an HTTP 500: isSuccessful() is false, so at present nothing at all happens; with the change the button comes back and the failure toast appears. Take two quick taps followed by a timeout: at present that is two requests and silence; with the change the second tap meets a disabled button, and the single onFailure gives one failure toast. A test should pin down that the button is disabled once the request is queued and enabled after either callback, that status 500, an empty list and onFailure each give the failure text, and that these three stay quiet once the fragment is detached.

@@ -298,17 +298,28 @@
 		}else{
 			call = service.configGetCfgAndCheckVer(appSource, ver, 4);
 		}
+		// Only one check runs at a time: the button stays disabled until a callback arrives. The
+		// callbacks keep this very button, so a late one never enables the button of a newer view.
+		final Button checkButton = btn_CheckUpdate;
+		checkButton.setEnabled(false);
+		CommUtil.showShortToast("正在检查更新，请稍候…");
+
 		call.enqueue(new Callback<ConfigVersionHttpResult>() {
 			@Override
 			public void onResponse(Call<ConfigVersionHttpResult> call,
 					Response<ConfigVersionHttpResult> response) {
-				// A non-successful HTTP response, and onFailure below, end the check without any
-				// message to the user.
+				// Comes first, so that no early return below leaves the button disabled.
+				checkButton.setEnabled(true);
+
+				// A non-successful HTTP response, an empty data list and onFailure below all end
+				// in showCheckFailed.
 				if(response.isSuccessful()){
 					ConfigVersionHttpResult result = response.body();
 					if(result.isSuccess()){
-						if(result.getDataList() == null || result.getDataList().size() <= 0)
+						if(result.getDataList() == null || result.getDataList().size() <= 0) {
+							showCheckFailed();
 							return;
+						}
 						final ConfigVersion configVersion = result.getDataList().get(0);
 
 						String systemNo = configVersion.getSystemNo();
@@ -402,13 +413,25 @@
 						// The HTTP call succeeded but the server's result reported failure.
 						CommUtil.showShortToast("检查更新失败！");
 					}
+				}else{
+					showCheckFailed();
 				}
 			}
 			@Override
 			public void onFailure(Call<ConfigVersionHttpResult> call, Throwable t) {
-
+				checkButton.setEnabled(true);
+				showCheckFailed();
 			}
 		});
+	}
+
+	/**
+	 * 提示检查更新失败；界面已离开时不再提示
+	 */
+	private void showCheckFailed() {
+		if (getActivity() != null) {
+			CommUtil.showShortToast("检查更新失败！");
+		}
 	}
 
 	/** 接口回调 */
